Subclasses that draw rows in front of the list, such as a top section, shift every list item down in the RecyclerView. The adapter's single-item helpers do not know this. Inserting an item or removing one by value reports the list index to RecyclerView as if it were the row's adapter position. RecyclerView then animates the wrong row, and the change may not show until a full refresh.

Subclasses need a way to declare how many rows come before the list, and the helpers must report the real row. Adapters without leading rows must behave exactly as they do today.

The base adapter keeps its items in mList, and getAdapterItemCount reports the size of that list. The header comment expects subclasses to put extra rows around the list by overriding getItemCount. In this program, MessageListAdapter returns getTopCount() + getAdapterItemCount(), so its list items start after the top rows. The item helpers ignore such rows. addItemByPostion inserts into mList at position and then calls notifyItemInserted(position). removeItem finds the index with indexOf, removes it and calls notifyItemRemoved(position). Both pass a list index to RecyclerView, which reads every number it is given as an adapter position.

With no leading rows the two numbers are the same, which is probably why this has not caused trouble. With two top rows and a list of a, b, c, removeItem(b) finds index 1 and calls notifyItemRemoved(1). RecyclerView thinks the second top row has gone, shifts its own bookkeeping, and keeps b on screen while it rebinds the wrong rows. Inserting at list index 0 calls notifyItemInserted(0), which puts the new row above the top section. When the adapter's real contents and its notifications disagree like this, RecyclerView's consistency checks can also throw later during layout.

The base class cannot work out the leading count by itself. One idea is to take getItemCount() minus getAdapterItemCount() as the offset. That difference also counts trailing rows, such as a loading footer, so an adapter with only a footer would get every notification pushed down by one. Only the subclass knows which of its extra rows come first. So I add an overridable method, getLeadingItemCount, that returns 0 by default. A subclass with rows in front of the list overrides it to return their count. A private helper, toAdapterPosition, adds that count to a list index, and both notify calls go through it.

I also considered two other fixes. One is to fall back to notifyDataSetChanged in these two helpers. That would hide the problem but drop the item animations, and the whole point of these helpers, unlike addList, is to give precise notifications. The other is to make addItemByPostion take adapter positions. That would change what callers must pass and break every caller that passes a list index today, so the parameter stays a list index. Only what is reported to RecyclerView moves.

Existing callers keep what they get now. Because the default is 0, toAdapterPosition returns its argument unchanged, and every adapter that does not override the hook sends the same numbers as before. SommelierDetailServiceAdapter removes items by value and gets the same notification it gets today. MessageListAdapter only benefits once it overrides getLeadingItemCount to return getTopCount(). That is a separate one-line change in that class and still has to be made there. getItem keeps taking list indexes and is not touched.

For edge cases: appending with position equal to the list size reports size plus the leading count. That is exactly the row after the last list item, so any trailing rows still sit after the new one. An out-of-range position still throws from mList.add before any notification is sent. removeItem on an item that is not present still does nothing and notifies nothing. The hook is read at notify time, after mList has changed. A subclass should therefore return a leading count that does not depend on the list contents, or at least one that matches what getItemCount reports at that moment.

The comments need updating too. The header comment should say that a subclass with rows before the list also overrides the new hook. The comment in addItemByPostion should say that the position is a list index while RecyclerView is told the adapter position. The remove path gets a short note for the same reason.

A test should register an AdapterDataObserver on a subclass whose getLeadingItemCount returns 2 and whose getItemCount adds 2. With the list a, b, c, addItemByPostion(0, x) should report onItemRangeInserted(2, 1), where today it reports (0, 1). After that, removeItem(b), now at list index 2, should report onItemRangeRemoved(4, 1), where today it reports (2, 1). A second case with the default hook should confirm that insert at index 1 still reports (1, 1) and that removing a missing item reports nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that keeps its own copy of the items, gives add, insert and remove
  * helpers that notify the view, and offers context shortcuts. Binding is sent on to a
  * BaseViewHolder overload. A subclass that puts extra rows around the list overrides getItemCount,
- * while getAdapterItemCount still gives the list size.
+ * while getAdapterItemCount still gives the list size. A subclass that puts rows before the list
+ * also overrides getLeadingItemCount, so that the insert and remove helpers notify the rows the
+ * items really sit in.
  */
 package com.biz.app.base;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * The number of rows a subclass shows before the first list item, such as headers or a top
+     * section. The adapter positions of list items start here, so the single-item notify calls are
+     * shifted by it. 0 by default; a subclass whose getItemCount adds rows in front of the list
+     * overrides this to return their count.
+     */
+    protected int getLeadingItemCount() {
+        return 0;
+    }
+
+    /**
+     * Turns an index into mList into the adapter position RecyclerView knows that row by.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + getLeadingItemCount();
+    }
+
+    /**
      * The list is copied; null empties the adapter.
      */
     public void setList(List<T> list) {
@@ -90,9 +109,10 @@
     }
 
     public void addItemByPostion(int position, T item) {
-        // position may be from 0 to the size, where the size appends; anything else throws.
+        // position is an index into the list, from 0 to the size, where the size appends; anything
+        // else throws. RecyclerView is told the adapter position, after any leading rows.
         mList.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public ArrayList<T> getList() {
@@ -110,7 +130,8 @@
         int position = mList.indexOf(item);
         if (position >= 0) {
             mList.remove(position);
-            notifyItemRemoved(position);
+            // position indexes the list; the row RecyclerView drops sits after any leading rows.
+            notifyItemRemoved(toAdapterPosition(position));
         }
     }
 
